Per-koth placeholders break for any koth whose name contains an underscore. A request like %nexkoth_koth_my_hill_status% is read as koth "my" with field "hill", so it shows nothing or "N/A" instead of the hill's status. Server owners commonly use underscores in region and koth names, so these placeholders silently fail in scoreboards and holograms. The field should be taken from the last segment and the koth name from everything before it. Existing placeholders such as koth_main_progress must keep working. Extra trailing text after the field is no longer ignored but is read as part of the name.

Today the koth branch of onPlaceholderRequest calls identifier.split("_") and takes parts[1] as the koth name and parts[2] as the field type. Every underscore therefore counts as a separator, and a koth name can never contain one. The code's own comment already points this out: koth_my_hill_status yields name "my" and type "hill". If a koth called "my" exists, "hill" matches no case and the method returns null, so PlaceholderAPI treats the placeholder as unhandled. If no such koth exists, the lookup fails and the result is "N/A". Neither outcome is the status of "my_hill".

The field names are fixed words: status, state, capturer, progress, remaining. None of them contains an underscore. The type can therefore always be read from the end of the identifier. Everything between the "koth_" prefix and the last underscore is the name. This keeps the placeholder syntax that server configs already use and only widens what counts as a name. I prefer this to switching to a different separator such as a colon, which would break every existing placeholder string in scoreboards and menus. I also prefer it to trying names against the koth manager from longest to shortest. That approach would need to iterate getAllKoths(), whose element type I would rather not rely on here. It also gets ambiguous when one koth's name is a prefix of another's plus a field word.

For the structure, I want onPlaceholderRequest to stay a short dispatcher. The koth branch will strip a "koth_" prefix, held in a private constant so the startsWith check and the substring length cannot drift apart. It then hands the rest to a helper that splits at lastIndexOf('_'), looks up the koth, and returns "N/A" when it is missing. A second helper holds the switch over the field type with the same cases and return values as now. That includes the "None" and "Unknown" capturer texts and the "%" suffix on progress. Moving the switch out also lets it end in its own return null for unknown types, so the existing comment about falling through to null stays true where it sits.

Existing identifiers must behave as before, so I check the boundary cases against the current split. "koth_main_progress" today gives parts koth, main, progress, so name main and type progress. With the new parsing, the rest is "main_progress", the last underscore sits at index 4, and the result is the same name and type. "koth_main" today gives only two parts and returns null. With the new parsing the rest "main" has no underscore, lastIndexOf returns -1, and I return null as well.

Trailing underscores need care because String.split drops trailing empty strings. "koth_main_" today splits into koth and main, has fewer than three parts, and returns null without any lookup. With the new parsing the rest "main_" splits into name "main" and an empty type. Without a guard this would look up "main" and answer "N/A" or null depending on whether the koth exists. So I return null when the type is empty, which keeps today's result. "koth_" and "koth__" also return null both ways. The first has an empty rest with no underscore. The second has an empty type.

A leading empty name keeps its old behaviour too. "koth__status" splits today into koth, empty, status, so it looks up an empty name. The new parsing takes the rest "_status", finds the underscore at index 0, and also looks up an empty name with type status. Whatever getKoth does with an empty string, probably returning null and so "N/A", stays unchanged.

One behaviour does change, and the task has to say so. Today any segments after the third are ignored. "koth_main_progress_extra" returns main's progress because only parts[1] and parts[2] are read. With the new rule the type is "extra" and the name is "main_progress". That most likely matches no koth and yields "N/A", or returns null if such a koth does exist. I accept this because the extra text was never meaningful, and reading it as part of the name is the point of the change. Likewise "koth_main__status" today ends with an empty type. Now it looks up a koth named "main_" with type status.

Case handling stays as it is. The type is still lowercased before the switch, and the name goes to getKoth exactly as written, so any case-insensitivity depends on the koth manager as before. The active_count and total_count checks come before the prefix test and are untouched. Neither starts with "koth_", so the order of checks cannot change their results.

Comments need attention. The comment in the koth branch that explains why underscores are impossible becomes false and goes away. Its replacement is a short doc comment on the parsing helper with the my_hill_status example. The file header describes per-koth fields as "read from a named koth". I extend it with one sentence saying the field is the last segment, so a name may contain underscores. The remaining-time comment moves with its case unchanged. The plugin registers the expansion with new KothPlaceholders(this).register(), and the constructor and public overrides keep their signatures, so registration is unaffected.

A test should pin both the old and the new behaviour. It should check that koth_main_progress returns main's percentage followed by "%". It should check that koth_my_hill_status returns "Active" or "Inactive" for a koth registered as my_hill. The cases koth_main, koth_main_ and koth_ should all return null, and koth_missing_status should return "N/A". It is also worth asserting that koth_main_bogus returns null when main exists, so unknown types still fall through to null rather than to "N/A".

@@ -1,7 +1,9 @@
 /*
  * Exposes koth data to PlaceholderAPI under the nexkoth identifier: two counts from the koth
- * manager, and per-koth fields read from a named koth. Each request is answered from live koth
- * state at call time, and null tells PlaceholderAPI the identifier is not handled.
+ * manager, and per-koth fields read from a named koth. In a per-koth identifier the field is the
+ * last underscore-separated segment, so a koth name may itself contain underscores. Each request
+ * is answered from live koth state at call time, and null tells PlaceholderAPI the identifier is
+ * not handled.
  */
 package com.torvilio.nexkoth.placeholders;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class KothPlaceholders extends PlaceholderExpansion {
+    
+    private static final String KOTH_PREFIX = "koth_";
     
     private final NexKoth plugin;
     
@@ -53,36 +57,50 @@
             return String.valueOf(plugin.getKothManager().getAllKoths().size());
         }
         
-        if (identifier.startsWith("koth_")) {
-            // Splitting on every underscore means the koth name cannot hold one:
-            // koth_main_progress gives name main and type progress, but koth_my_hill_status gives
-            // name my and type hill, which matches no case.
-            String[] parts = identifier.split("_");
-            if (parts.length < 3) return null;
-            
-            String kothName = parts[1];
-            String type = parts[2];
-            
-            Koth koth = plugin.getKothManager().getKoth(kothName);
-            if (koth == null) return "N/A";
-            
-            // An unknown type falls out of the switch to the final null.
-            switch (type.toLowerCase()) {
-                case "status":
-                    return koth.isActive() ? "Active" : "Inactive";
-                case "state":
-                    return koth.getState().name();
-                case "capturer":
-                    if (koth.getCurrentCapturer() == null) return "None";
-                    Player capturer = Bukkit.getPlayer(koth.getCurrentCapturer());
-                    return capturer != null ? capturer.getName() : "Unknown";
-                case "progress":
-                    return koth.getCapturePercentage() + "%";
-                case "remaining":
-                    // Remaining time is capture time minus progress, formatted by
-                    // TimeUtil.formatTime in whatever unit it takes.
-                    return TimeUtil.formatTime(koth.getCaptureTime() - koth.getCaptureProgress());
-            }
+        if (identifier.startsWith(KOTH_PREFIX)) {
+            return resolveKothPlaceholder(identifier.substring(KOTH_PREFIX.length()));
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Resolves the part of a per-koth identifier after the prefix. The field type is the text
+     * after the last underscore and the koth name is everything before it, so a name may hold
+     * underscores: main_progress gives name main and type progress, and my_hill_status gives
+     * name my_hill and type status.
+     */
+    private String resolveKothPlaceholder(String rest) {
+        int split = rest.lastIndexOf('_');
+        if (split < 0) return null;
+        
+        String kothName = rest.substring(0, split);
+        String type = rest.substring(split + 1);
+        if (type.isEmpty()) return null;
+        
+        Koth koth = plugin.getKothManager().getKoth(kothName);
+        if (koth == null) return "N/A";
+        
+        return resolveKothField(koth, type);
+    }
+    
+    private String resolveKothField(Koth koth, String type) {
+        // An unknown type falls out of the switch to the final null.
+        switch (type.toLowerCase()) {
+            case "status":
+                return koth.isActive() ? "Active" : "Inactive";
+            case "state":
+                return koth.getState().name();
+            case "capturer":
+                if (koth.getCurrentCapturer() == null) return "None";
+                Player capturer = Bukkit.getPlayer(koth.getCurrentCapturer());
+                return capturer != null ? capturer.getName() : "Unknown";
+            case "progress":
+                return koth.getCapturePercentage() + "%";
+            case "remaining":
+                // Remaining time is capture time minus progress, formatted by
+                // TimeUtil.formatTime in whatever unit it takes.
+                return TimeUtil.formatTime(koth.getCaptureTime() - koth.getCaptureProgress());
         }
         
         return null;
